On the mine tab, several rows (orders, leave, class, feedback, both share entries and the download image) open screens with links that are fetched when the tab resumes. A tap made before those links arrive opens the screen with nothing in it, and if the fetch failed, every tap does so until the tab is resumed again.

Such a tap should be remembered: tell the user it is loading, then open the chosen screen once the links for the current login arrive. If they cannot be loaded, say so and let another tap retry. Leaving the tab should cancel the wait.

The mine tab keeps its links in plain fields that only the success callback in getURLDate writes. The class comment admits the consequence: the fields are filled asynchronously, so a tap made before the response arrives passes null values. The click handler goes straight from building a Bundle into the switch on the view id, and nothing in between asks whether the links have come in yet.

The failure side is worse than the slow side. The fail callback only writes the message to the log, so the fields keep whatever they had, which on a first load is null. The user sees a normal looking tab, and a tap on one of these rows still opens a screen with no link in it. Nothing on the tab hints that a fetch went wrong.

Take the download image row with session "s1". The fetch starts on resume, the user taps after 200 ms and the response lands after 900 ms. Under the present lines imagUrl is null at 200 ms, so ImageActivity is handed a null "imageUrl", and the value stored at 900 ms is of no use to the screen already open. With the new lines the tap at 200 ms finds linksSession null, which does not equal "s1", so the row's view goes into pendingTap and a short loading message appears. At 900 ms the fields are filled, linksSession becomes "s1", and the same tap is run again with imagUrl set.

The simplest alternative is to ignore taps until the links are there, or to grey the rows out. Both avoid the empty screen but leave the user to guess when to try again. The user has already said which screen they want, so remembering that choice costs one field and gives them what they asked for.

Another option is to fetch the links only when a row is tapped. That would make every tap wait, including the common one where the resume fetch finished long ago. I prefer to keep the fetch on resume and let the tap wait only when it really is early.

For the replay I call onViewClicked again with the held view instead of moving the link rows into a method of their own. The existing branches then stay the only place that knows which extras each screen takes, and whatever a branch does after opening its screen happens at that moment too. The handler keeps its name and its View parameter, which matters because the generated view binding calls target.onViewClicked(v).

Readiness needs more than a boolean. A response for one login can arrive after the user has logged out and come back as someone else, and a plain flag would then declare the wrong links ready. So I capture the session id when the request starts and store it beside the links when they arrive. linksReady compares that with the current Http.sessionId. If "s1" answers late while "s2" is current, the comparison fails and a tap waits for the links of "s2". It also spares me a reset on logout, since the stored id simply stops matching.

Requests can overlap as well, because each logged-in resume starts one and a tap may now start another. I count those in flight. If the first of two fails while the second is still running, the held tap should keep waiting; only when the count reaches zero without usable links is it dropped and the user told. The same count decides whether a tap has to start a request: with one already running it just waits, and with none it calls getURLDate.

That gives the second example. The resume request for "s1" fails and the user then taps the download row. Today imagUrl is still null and the image screen opens with it. With the new lines linkRequests is 0 and linksSession is null, so the tap is held and a new request goes out. If that one succeeds the image opens; if it fails too, the count returns to 0, pendingTap is cleared and the retry message shows. The next tap starts over in the same way.

A remembered tap must not surprise someone who has moved on. I clear it in onPause, so opening another screen or sending the app to the background cancels it. Switching tabs may not pause the fragment: MainActivity puts a MineFragment into a list, probably behind a pager, and some pager adapters keep neighbours resumed. So before replaying I also check getUserVisibleHint and isHidden, and drop the tap silently if the tab is not in front. Which of these signals the main screen actually delivers still has to be checked on a device.

Clearing in onPause also settles the lifetime question. A held view never outlives the resumed state, so I am not keeping a destroyed view hierarchy alive through the field, and whenever pendingTap is non-null in a callback the fragment is attached. That is why getActivity is safe for the failure message. If the user taps a second link row while waiting, the later tap replaces the earlier one, which matches what they last asked for.

Logged-out users must not be caught by the new check. It first requires a non-empty session id, so their taps fall through to the switch just as they do now. The check also applies only to the seven rows that depend on the link set. The points row stays out of it: its value comes with the profile, a different request, and holding it until the links arrive would not help it. The class comment has to say that this row may still pass null, and the comment on getURLDate has to change too, because the fetch can now open a screen or show a message instead of only writing fields.

One assumption deserves a look. The count relies on each request ending in exactly one call to success or fail. That is probably how CallBack behaves, but if some path ends without either, the count would stay above zero and an early tap would wait without starting a new request. The next resume still fetches, and a success there makes the links ready whatever the count says, so the tab recovers.

A test should pin down the order of events with a controllable response. A tap before success opens nothing, and success then opens exactly one screen with the loaded value. A tap after a failure starts one request, and two quick taps start no second one. A failure with another request outstanding keeps the tap; a pause before success discards it. A response for an old session must not release a tap made under the new one. Finally, a tap with links already loaded for the current session opens at once, even while a refresh is running.

@@ -4,7 +4,8 @@
  * one-time cached profile or the server's profile. getURLDate stores the link set that later taps
  * pass to other screens. A single click handler sends logged-out users to login and otherwise
  * opens the chosen screen with the stored values. Those fields are filled asynchronously, so a tap
- * made before the response arrives passes null values.
+ * on a row that needs the link set is held until the links arrive and is then carried out. The
+ * points row does not wait and may still pass a null value.
  */
 package com.example.teduparent.Ui.Mine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +102,19 @@
      * "imageUrl".
      */
     private String imagUrl;
+    /**
+     * Session id the stored links were fetched with; null until a link response has arrived.
+     */
+    private String linksSession;
+    /**
+     * Number of link requests that have not reported success or failure yet.
+     */
+    private int linkRequests = 0;
+    /**
+     * The row tapped before its link was there, or null when no tap is waiting. Never kept past
+     * onPause.
+     */
+    private View pendingTap;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -141,9 +156,78 @@
     }
 
     /**
+     * Drops a waiting tap, so that no screen opens by itself after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTap = null;
+    }
+
+    /**
+     * True when the stored links belong to the session that is logged in now.
+     */
+    private boolean linksReady() {
+        return Http.sessionId.equals(linksSession);
+    }
+
+    /**
+     * Tells whether a row opens its screen with a value from the link set. The points row is left
+     * out because its value comes with the profile.
+     */
+    private boolean needsLinks(int id) {
+        switch (id) {
+            case R.id.ll_download:
+            case R.id.ll_feedback:
+            case R.id.ll_class:
+            case R.id.ll_share:
+            case R.id.ll_share2:
+            case R.id.ll_leave:
+            case R.id.ll_order:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped row until the links arrive. A later tap replaces an earlier one. When
+     * no request is running, the last one failed, so a new one is started.
+     */
+    private void holdTap(View view) {
+        pendingTap = view;
+        Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (linkRequests == 0) {
+            getURLDate();
+        }
+    }
+
+    /**
+     * Called once for every finished link request. Carries out the waiting tap if the links are
+     * usable, and gives it up only when no other request can still bring them.
+     */
+    private void onLinkRequestDone() {
+        linkRequests--;
+        if (pendingTap == null) {
+            return;
+        }
+        if (linksReady()) {
+            View view = pendingTap;
+            pendingTap = null;
+            // A pager may keep this tab resumed while another one is in front.
+            if (getUserVisibleHint() && !isHidden()) {
+                onViewClicked(view);
+            }
+        } else if (linkRequests == 0) {
+            pendingTap = null;
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds and hashes a signing string from sdk_token, partner_id "1" and time, the same way as
-     * getData, then fetches the link set with partner id "1". It writes only fields, so nothing on
-     * screen changes until one of them is tapped.
+     * getData, then fetches the link set with partner id "1". The result is kept in fields;
+     * nothing on screen changes unless a tap is waiting for it.
      */
     private void getURLDate() {
         long ts = System.currentTimeMillis();
@@ -163,7 +247,9 @@
         // the signature is computed but not sent with the request
         Util.md5Decode32(shal);
 
-        Api.AUTHAPI.urls("1", Http.sessionId).enqueue(new CallBack<UrlsDto>() {
+        final String session = Http.sessionId;
+        linkRequests++;
+        Api.AUTHAPI.urls("1", session).enqueue(new CallBack<UrlsDto>() {
             @Override
             public void success(UrlsDto data) {
                 setting_orders = data.getSetting_orders();
@@ -173,11 +259,14 @@
                 setting_feedback = data.getSetting_feedback();
                 Invitationdto = data.getInvitation();
                 imagUrl = data.getSetting_jiazhang();
+                linksSession = session;
+                onLinkRequestDone();
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
                 LogUtil.e(errMsg.toString());
+                onLinkRequestDone();
             }
         });
     }
@@ -249,6 +338,11 @@
             R.id.ll_share, R.id.ll_class, R.id.ll_feedback, R.id.iv_message, R.id.ll_setting, R.id.ll_download, R.id.ll_share2})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
+        // Logged-out taps go on to the switch; only a logged-in user can be waiting for links.
+        if (!Http.sessionId.equals("") && needsLinks(view.getId()) && !linksReady()) {
+            holdTap(view);
+            return;
+        }
         switch (view.getId()) {
             // Only acts for logged-out users; when a session exists, tapping the name does
             // nothing.
